The Me screen tests only ever tap the first card of a grid, so nothing checks that a tap on a later card opens that card's own drama rather than the first one's. Nothing checks what happens when a holder is bound a second time either. Since RecyclerView holders are recycled, a stale item or title would show the wrong content or open the wrong drama. I'd like cases covering a tap on a card other than the first, in both the drama and ranking sections, and a drama section rebound with a shorter list.

Each test in this class inflates a fresh me_drama_section layout, binds a DramaContentsViewHolder or a RankingDramasViewHolder to a MeSection, and lays out the grid so its cards exist as children. Taps go through openedVideo. That helper calls laidOut(grid).getChildAt(0).performClick(), waits for a started intent on the activity's shadow and returns that intent's video_id extra. Because the child index is fixed at 0, every tap the class makes lands on the first card.

That leaves a real blind spot. The usual way for a card to go wrong is a click listener that captures the wrong position or item. It can read a field that is overwritten on each bind, or close over the first item, or look up the adapter position once and keep it. Any of these passes every current test, because with a single card, or with only the first card tapped, the wrong item and the right item are the same. dramaAndRankingCardsOpenTheirDrama binds one item per section, so it cannot tell them apart either.

The second gap is rebinding. dramaSectionBindsOneCardPerDramaAndMoreOpensHistory binds once and checks three children, the title "T2" on child 1 and the section title "Continue". On the real screen the outer list recycles these holders, so the same DramaContentsViewHolder gets bind called again with a different section. If the inner adapter appended instead of replacing, or the title were set only once, the screen would show leftover cards. No case binds twice.

I do not want to alter the existing cases. They pin the out-of-range saved index and the non-numeric source id, and the rules for a test say to sharpen, not loosen. So openedVideo keeps its one-argument form and gains a second form that takes a position. The old form just delegates with position 0. The two existing calls, openedVideo(drama.recyclerView) and openedVideo(ranking.recyclerView), keep exactly their present meaning, and the comment about getNextStartedActivity taking the intent off the queue still holds for the new form, since the body is the same apart from the child index. I keep the javadoc on the old form, which already says it taps the first card, and the new form gets its own.

For the drama tap case I need dramas that carry episode lists. The existing test builds one inline with a chain of JSONObject puts and a JSONArray. Repeating that for two dramas would bury the intent of the case, so I add a small static helper next to drama() that takes an id and a varargs of video ids. It builds the same shape the existing inline item uses: drama_id, title "T" + id, a source_id of "src-" + id, and a video_ids array. I copy the non-numeric source id form on purpose. It is the form the existing test already shows opening an activity with a video_id extra. A numeric source id may well take a different route, and this case should not depend on that. JSONArray is already imported, so nothing new is needed there.

The new drama case binds two dramas, "5" with a1 and a2 and "6" with b1 and b2, and saves no episode for either. It taps position 1 first and expects b1, then taps position 0 and expects a1. Under a correct binding the results are b1 then a1. If the listener captured the first item, the first assertion would see a1 and fail. If it captured the last bound item, the second would see b1 and fail. Tapping in the reverse order of binding is what catches both kinds of mistake. That the first episode is what opens when nothing was saved is probably so: the existing case shows an unusable saved index falling back to the first entry of video_ids, and having no saved entry at all is the simpler form of the same path. I still have to check that it holds.

The ranking case mirrors this with two RankingDramaItem values. I copy the argument shape of the existing ranking item: an id, a drama id, a title, null, a count, a "src-" source id, null, a list of video ids, 2, null, null. Their drama ids are d5 and d6 and their episodes a1 and a2 and b1 and b2, with counts 10 and 20 so the two cards are not identical. The expectations are again b1 from position 1 and a1 from position 0. I use different drama ids from the existing test's "1" and "d2" so no saved play history could bleed in. Robolectric probably resets app state between tests anyway, but the separate ids make each case stand on its own.

The rebinding case uses the same DramaContentsViewHolder twice. First it binds "Continue" with dramas 1, 2 and 3 and asserts three children after laying out. Then it binds "Again" with drama 4 alone, lays out again and asserts one child, the title "T4" on child 0, and "Again" on holder.titleView. The title id bmp and the titleView field are the ones the existing first test already reads, so I use nothing new from the production side.

Laying out twice is fine. laidOut measures at an exact width of 1080 and at most 1920 high, then lays out at the measured height. After the adapter changes, the measure pass on a RecyclerView with auto-measuring layout managers runs its own layout steps, so the new child count shows up. If bind swapped in a new adapter instead of notifying the old one, the same holds.

The header comment describes what the class does with taps: they are read back as started intents through the activity's shadow. It stays true. I extend it to say that a tap can target any card by position and that a holder may be bound more than once, so the top of the class still describes what the cases do.

The counts line up as follows. Each new tap case makes two taps, and each tap consumes its own intent through getNextStartedActivity. So the second waitFor sees only the second tap's intent, just as the existing case relies on when it calls openedVideo twice. The rebinding case makes no taps, so its More button check stays in the first test alone.

Some things I leave out on purpose. I add no new popularity label values such as counts under a thousand or exact millions. The existing comment pins only one decimal place and a space before the unit, and the rendering of other ranges is not something these lines establish. I also add no case for a saved in-range episode, because whether PlayHistory.index counts from zero or one is not settled by the out-of-range case. Index 3 is past a two-entry list either way. Both would be guesses about production behaviour rather than checks of it.

What the new cases pin down is that every card routes a tap to its own item in both holders, and that a rebound drama holder shows only the latest section's cards and title. Both are regressions that the present single-card, single-bind tests cannot see.

@@ -4,6 +4,8 @@
  * FrameLayout set as the activity's content, so clicks start activities from a real Activity.
  * laidOut() measures and lays out a grid so its cards exist as children. Taps are read back as
  * started intents through the activity's shadow, polled with TrendingFeedTest's waitFor.
+ * openedVideo() can tap any card by position, so later cards are checked to open their own drama,
+ * and a holder may be bound more than once, as a recycled one is.
  */
 package com.smart.browser.main.me.x;
 
@@ -62,6 +64,16 @@
         return new DramaItem(new JSONObject().put("drama_id", id).put("title", "T" + id));
     }
 
+    /** A drama with a source id that is not a number and the given episode list. */
+    private static DramaItem episodic(String id, String... videoIds) throws Exception {
+        JSONArray ids = new JSONArray();
+        for (String videoId : videoIds) {
+            ids.put(videoId);
+        }
+        return new DramaItem(new JSONObject().put("drama_id", id).put("title", "T" + id)
+                .put("source_id", "src-" + id).put("video_ids", ids));
+    }
+
     @Test
     public void dramaSectionBindsOneCardPerDramaAndMoreOpensHistory() throws Exception {
         DramaContentsViewHolder holder = new DramaContentsViewHolder(section());
@@ -81,6 +93,20 @@
     }
 
     @Test
+    public void rebindingDramaSectionReplacesItsCards() throws Exception {
+        DramaContentsViewHolder holder = new DramaContentsViewHolder(section());
+        holder.bind(new MeSection.DramaSection("Continue", Arrays.asList(drama("1"), drama("2"), drama("3"))));
+        assertEquals(3, laidOut(holder.recyclerView).getChildCount());
+
+        // A recycled holder bound to a shorter section shows only the new dramas and the new title.
+        holder.bind(new MeSection.DramaSection("Again", Arrays.asList(drama("4"))));
+        RecyclerView grid = laidOut(holder.recyclerView);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("T4", ((TextView) grid.getChildAt(0).findViewById(R.id.bmp)).getText().toString());
+        assertEquals("Again", holder.titleView.getText().toString());
+    }
+
+    @Test
     public void rankingCardsShowPopularityLabels() {
         RankingDramasViewHolder holder = new RankingDramasViewHolder(section());
         // Counts of 1,500,000 and 2,300 render as 1.5 M and 2.3 K: one decimal place and a space
@@ -97,7 +123,12 @@
 
     /** Taps the first card and returns the episode the drama opened on. */
     private String openedVideo(RecyclerView grid) {
-        laidOut(grid).getChildAt(0).performClick();
+        return openedVideo(grid, 0);
+    }
+
+    /** Taps the card at position and returns the episode that card's drama opened on. */
+    private String openedVideo(RecyclerView grid, int position) {
+        laidOut(grid).getChildAt(position).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // getNextStartedActivity takes the intent off the queue, so a later call to this helper
         // sees only its own tap.
@@ -130,4 +161,26 @@
                 new RankingDramaItem("r2", "d2", "Two", null, 10L, "src-2", null, Arrays.asList("e1", "e2"), 2, null, null))));
         assertEquals("e1", openedVideo(ranking.recyclerView));
     }
+
+    /** A tap on a later drama card opens that card's drama, not the first or last one bound. */
+    @Test
+    public void laterDramaCardOpensItsOwnDrama() throws Exception {
+        DramaContentsViewHolder drama = new DramaContentsViewHolder(section());
+        drama.bind(new MeSection.DramaSection("Continue", Arrays.asList(episodic("5", "a1", "a2"), episodic("6", "b1", "b2"))));
+        // Neither drama has a saved episode, so each opens on its first. Tapping in reverse order
+        // catches a listener that holds on to either the first or the last item bound.
+        assertEquals("b1", openedVideo(drama.recyclerView, 1));
+        assertEquals("a1", openedVideo(drama.recyclerView, 0));
+    }
+
+    /** A tap on a later ranking card opens that card's drama, not the first or last one bound. */
+    @Test
+    public void laterRankingCardOpensItsOwnDrama() {
+        RankingDramasViewHolder ranking = new RankingDramasViewHolder(section());
+        ranking.bind(new MeSection.RankingSection("Top", Arrays.asList(
+                new RankingDramaItem("r5", "d5", "Five", null, 10L, "src-5", null, Arrays.asList("a1", "a2"), 2, null, null),
+                new RankingDramaItem("r6", "d6", "Six", null, 20L, "src-6", null, Arrays.asList("b1", "b2"), 2, null, null))));
+        assertEquals("b1", openedVideo(ranking.recyclerView, 1));
+        assertEquals("a1", openedVideo(ranking.recyclerView, 0));
+    }
 }
